The main screen's pager can refresh only one tab at a time, and only the hourly or daily tab. There is no way to have all three tabs reload the address they already show. That is needed after something that affects every tab at once, such as returning from settings. Callers must also keep their own copy of the address id, because the pager cannot report which address it holds. Add a one-call refresh of every tab that reuses the current address and keeps the existing rule that unloaded hourly or daily tabs are left alone. Also let callers read the current address id.

Today the adapter holds one address id and three fragments in a SparseArray keyed 0 to 2. The only refresh path is refreshFragment(position). It checks that the array is non-empty, then casts slot 1 to HourlyFragment or slot 2 to DailyFragment. If that fragment reports hasData(), it calls updateAddress(addressId). Any other position, including 0 for the now tab, does nothing. The activity calls it with the position of the page being shown, so it is a per-page refresh driven by swiping.

What is missing is a way to re-push the current address into every tab in one go. setLocationId pushes into all three, but it also replaces the stored id, and it calls updateAddress unconditionally on every slot. A caller that wants to reload the same address would have to pass that id back in, and it cannot get the id from the adapter, because addressId is private and has no getter. Calling refreshFragment three times does not work either, because position 0 is skipped.

I want a public refreshAllFragments() that keeps the rule refreshFragment already follows: the hourly and daily tabs refresh only once they report data. The now tab always gets the push. It is the first page, and it is the one setLocationId treats as the marker of whether the fragments exist. That tab also has no hasData check that I can call from here; the file never calls such a method on HomeFragment. Alongside it, a getAddressId() getter lets callers read the id instead of tracking it separately.

The data check currently lives inline in refreshFragment, with one cast per branch. Writing a second copy for the new method would put the same casts and the same "only if loaded" rule in two places, and they could drift apart. So I move that logic into a private refreshIfLoaded(position). It fetches the slot, returns if the slot is null, and works out whether the fragment is loaded: hasData() on the HourlyFragment cast for 1, on the DailyFragment cast for 2, and false for anything else. Only then does it call updateAddress(addressId). refreshFragment then just forwards positions 1 and 2 to this helper. refreshAllFragments pushes into slot 0 when it is present and loops positions 1 up to the page count through the helper.

Another option would be to give refreshFragment a flag so it also accepts 0. That would change what the activity's per-page call does on the now tab, and it would make every swipe back to the first page reload it. That is new behaviour nobody asked for, so I leave refreshFragment's contract as it is: tab 0 and an empty array are ignored. The existing comment there stays true.

For the loop bound I introduce a PAGE_COUNT constant of 3 and have getCount return it. The loop and the number of pages then cannot disagree. getCount still returns 3, so the pager sees no difference. The field comment on fragments says refreshFragment casts by key. The new method casts by key too, through the helper, so I widen that comment to cover both, and I extend the header comment with one sentence about the all-tabs refresh.

Edge cases come next. The array is filled in the constructor and again in getItem whenever a slot is empty, so in practice all three slots are set. The helper still checks for null rather than trusting that. On an empty array, refreshAllFragments finds no fragment at 0 and the helper returns for 1 and 2, so it does nothing, just as refreshFragment does today. There is one small difference. Before, a non-empty array with a missing slot 1 or 2 would have thrown a NullPointerException when hasData() was called on the null cast. Now that case quietly skips the refresh. No caller relies on that exception, and it matches the "ignored" wording.

refreshAllFragments does not rebuild missing fragments the way getItem and setLocationId do. A refresh should only reload what exists. Creating fresh fragments outside the FragmentManager's control would leave the adapter holding instances the pager has not attached.

Take addressId 42, with the hourly fragment loaded and the daily fragment not yet loaded. Under the present lines, refreshFragment(0) does nothing and refreshFragment(1) calls updateAddress(42) on the hourly tab. There is no call that touches all tabs except setLocationId(42), which would also push into the unloaded daily tab. Under the new lines, refreshFragment(0) and refreshFragment(1) behave exactly the same. refreshAllFragments() calls updateAddress(42) on the home fragment and the hourly fragment and leaves the daily fragment alone. getAddressId() returns 42. After setLocationId(7), getAddressId() returns 7, and a later refreshAllFragments() pushes 7.

Nothing else in the file needs to change. initFragments, initTitles, getItem and getPageTitle keep their keys and order. setLocationId still loops over fragments.size() and pushes unconditionally. The constructor signature the activity uses is unchanged, and the test that calls getItem(0) still gets the home fragment.

A test should pin down several cases. refreshAllFragments must push into the home fragment every time. It must push into the hourly and daily fragments only when hasData() is true. refreshFragment(0) must still do nothing. With both later tabs loaded, one refreshAllFragments call must reach all three with the current id, and getAddressId must follow setLocationId.

@@ -2,7 +2,8 @@
  * Supplies the main screen's three tabs (now, hourly, daily), each fragment built for one address
  * id and kept in a SparseArray keyed by position 0 to 2. getItem rebuilds all three when a slot is
  * empty, setLocationId pushes a new address into each, and refreshFragment re-pushes the current
- * id into the hourly or daily tab.
+ * id into the hourly or daily tab. refreshAllFragments re-pushes the current id into every tab at
+ * once, skipping the hourly and daily tabs until they report data.
  */
 package com.studio.weather.forecast.ui.main;
 
@@ -21,12 +22,14 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+  private static final int PAGE_COUNT = 3;
+
   private Context context;
   private long addressId;
   private SparseArray<String> titles;
   /**
-   * Keys 0, 1 and 2 hold HomeFragment, HourlyFragment and DailyFragment; refreshFragment casts by
-   * these keys, so they must match initFragments.
+   * Keys 0, 1 and 2 hold HomeFragment, HourlyFragment and DailyFragment; refreshFragment and
+   * refreshAllFragments cast by these keys, so they must match initFragments.
    */
   private SparseArray<BaseFragment> fragments;
 
@@ -54,6 +57,11 @@
     fragments.put(2, DailyFragment.newInstance(addressId));
   }
 
+  /** Returns the address id the tabs currently show. */
+  public long getAddressId() {
+    return addressId;
+  }
+
   public void setLocationId(long id) {
     this.addressId = id;
     // An empty slot 0 means all three are rebuilt with the new id before each gets
@@ -78,16 +86,39 @@
   public void refreshFragment(int position) {
     // Only tabs 1 and 2 refresh, and only once their fragment reports data; tab 0 and an empty
     // array are ignored.
-    if (fragments.size() > 0) {
-      if (position == 1) {
-        if (((HourlyFragment) fragments.get(1)).hasData()) {
-          fragments.get(1).updateAddress(addressId);
-        }
-      } else if (position == 2) {
-        if (((DailyFragment) fragments.get(2)).hasData()) {
-          fragments.get(2).updateAddress(addressId);
-        }
-      }
+    if (position == 1 || position == 2) {
+      refreshIfLoaded(position);
+    }
+  }
+
+  /**
+   * Re-pushes the current address id into every tab: the now tab always, the hourly and daily
+   * tabs only once their fragment reports data, as in refreshFragment. Empty slots are skipped,
+   * not rebuilt.
+   */
+  public void refreshAllFragments() {
+    BaseFragment home = fragments.get(0);
+    if (home != null) {
+      home.updateAddress(addressId);
+    }
+    for (int position = 1; position < PAGE_COUNT; position++) {
+      refreshIfLoaded(position);
+    }
+  }
+
+  private void refreshIfLoaded(int position) {
+    BaseFragment fragment = fragments.get(position);
+    if (fragment == null) {
+      return;
+    }
+    boolean loaded = false;
+    if (position == 1) {
+      loaded = ((HourlyFragment) fragment).hasData();
+    } else if (position == 2) {
+      loaded = ((DailyFragment) fragment).hasData();
+    }
+    if (loaded) {
+      fragment.updateAddress(addressId);
     }
   }
 
@@ -98,6 +129,6 @@
 
   @Override
   public int getCount() {
-    return 3;
+    return PAGE_COUNT;
   }
 }
